On the communication restriction screen, the row that flips the restriction carries no switch role or on/off state of its own for a screen reader, because the code treats the switch purely as a drawing beside it. The read-only variant signals that it cannot be changed only through grey backgrounds, which blind users never learn.

Make each variant's row read as one switch with its current state, reported again when that state changes. The read-only row should read as disabled, and the drawn switch in the editable row should stop being a separate stop. Colours, layout and tapping stay as they are.

The screen has two looks, and setEditable picks between them by toggling the visibility of readOnlyLayout and editableLayout. For the read-only look it also paints the row and switch backgrounds of communicationItem with bg_gray and turns the title black. Everything that separates a row that can be flipped from one that cannot is therefore visibility and colour. None of that reaches somebody who listens to the screen.

The editable side has a related gap. onCommunicationToggled computes the new value as the inverse of communicationSwitch.isChecked(), so the switch is where the state is shown while the handler works for the row. To an accessibility service, a clickable container is just something that can be activated; nothing in this code says it is a switch or whether it is on. The layout might add some attributes of its own, which still has to be checked, but a fixed attribute could not follow the state anyway.

The row is the right place for the role and state, since it is what the user acts on. Making the drawn switch clickable would create a second path for changing the value beside onCommunicationToggled, and the two could disagree. A spoken label such as "on" or "off" would need new translated texts. An accessibility delegate that reports the class name of Switch plus a checked flag lets the screen reader use its own wording in the user's language. The androidx core library is already in use here through ContextCompat, so its delegate and ViewCompat classes need no new dependency.

Both rows need nearly the same description, so I use one helper, describeAsSwitch, taking the row and whether it can be changed. It reads communicationSwitch each time a node or event is filled in, instead of holding a copy of the value. That is the same source onCommunicationToggled inverts, so the announced state and the next tap work from one value. For the read-only row I rely on the hidden editable layout still being bound to the level, which is probably so because there is a single setRestrictionDetailLevel call on the shared binding.

Take an editable row whose switch is off. Today the handler computes checked as true, yet the row's node gets nothing from this code about being checkable. With the delegate, the node is a Switch with checkable true and checked false before the tap. Once the new level is rendered, and assuming the layout binds the switch to that level, it has checked true. For a read-only row with the restriction on, the current code supplies only the grey; the new node says checked true and enabled false.

Timing matters in renderDetailLevel. Setting a data binding variable normally schedules the view update for a later frame, so a click event filled in straight after the handler could still carry the old state. Calling executePendingBindings right after setRestrictionDetailLevel brings the switch up to date before anyone asks. A side effect is that the switch changes slightly earlier than it does now, and a quick second tap after rendering inverts the fresh value. This call has to run on the main thread; the same method works with views, so that is probably already guaranteed, but I want to confirm it.

The level may also arrive after the click event, or change without any tap. For that I compare the switch before and after the binding runs and send a content-changed event only when it differs. A level that leaves the flag alone stays silent. I send the event on both rows, because a view inside a hidden layout sends nothing, which saves renderDetailLevel from knowing which look is active. This happens before the check for an empty item list, so a level with no items still reports its state.

The drawn switch inside the editable row becomes unimportant for accessibility, otherwise the same state could be read twice. I do not do the same to switchLayout in the read-only row: hiding a whole container could also hide the title if the title sits inside it. Whether the inner switch there is still a stop of its own has to be checked on a device. Marking the rows as screen reader focusable matters mostly for the read-only one, which probably has no click handler and might otherwise never take focus as a unit.

FunctionalRestrictionLevelActivity opens this screen with a plain startActivity, so it probably gets the editable look. Its call needs no change, and setEditable keeps its signature. In the delegate, enabled is combined with host.isEnabled(), so a row disabled by other means is never announced as usable.

A test should build the node for each row and pin the Switch class name, checkable, checked and enabled, for both values of the flag. It should also render a level with the opposite flag and expect the checked value to have turned by the time renderDetailLevel returns, including for a level with an empty item list. Rendering the same level twice should produce no content-changed event from that comparison the second time. The greys and the visibilities in setEditable deserve a plain check that they hold.

@@ -11,9 +11,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +132,32 @@
         super.onStop();
     }
 
+    /**
+     * Has accessibility services read the row as one switch, with the state communicationSwitch
+     * shows. A row that is not changeable is read as disabled.
+     */
+    private void describeAsSwitch(final View row, final boolean changeable) {
+        // Lets the row take screen reader focus as a unit even when it has no click listener.
+        ViewCompat.setScreenReaderFocusable(row, true);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CommunicationRestrictionActivity.this.binding.communicationSwitch.isChecked());
+                info.setEnabled(changeable && host.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(CommunicationRestrictionActivity.this.binding.communicationSwitch.isChecked());
+            }
+        });
+    }
+
     private void onCommunicationToggled(final e_2<RestrictionDetailLevel, RestrictionDetailLevel> subject, final View view) {
         // checked is the inverse of the switch's current state; for example, a switch showing on
         // yields a level with communicationRestricted false.
@@ -141,9 +172,17 @@
 
     private void renderDetailLevel(final RestrictionDetailLevel currentRestrictionDetailLevel) {
         this.currentRestrictionDetailLevel = currentRestrictionDetailLevel;
+        final boolean wasChecked = this.binding.communicationSwitch.isChecked();
         // The binding always gets the level, even one with no items; only the adapter step below
         // is skipped for an empty item list.
         this.binding.setRestrictionDetailLevel(currentRestrictionDetailLevel);
+        // Updates the switch now rather than on a later frame, as the rows report its state.
+        this.binding.executePendingBindings();
+        if (this.binding.communicationSwitch.isChecked() != wasChecked) {
+            // The row in the hidden layout sends nothing, so both can be told.
+            this.binding.communicationToggleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.binding.communicationItem.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (this.currentRestrictionDetailLevel.communicationRestriction.items.isEmpty()) {
             return;
         }
@@ -168,12 +207,16 @@
 
     /**
      * true shows the editable layout. false shows the read-only one and greys the communication
-     * item's row and switch backgrounds, with black title text.
+     * item's row and switch backgrounds, with black title text. Screen readers get the row of
+     * either layout as a switch, disabled in the read-only one.
      */
     public void setEditable(boolean b) {
         if (b) {
             this.binding.readOnlyLayout.setVisibility(View.GONE);
             this.binding.editableLayout.setVisibility(View.VISIBLE);
+            describeAsSwitch(this.binding.communicationToggleRow, true);
+            // The row already reports the state, so the drawn switch is not read a second time.
+            this.binding.communicationSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
         this.binding.readOnlyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +224,8 @@
         this.binding.communicationItem.rowLayout.setBackgroundResource(R.color.bg_gray);
         this.binding.communicationItem.switchLayout.setBackgroundResource(R.color.bg_gray);
         this.binding.communicationItem.titleText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        // Says in words what the grey shows: the state can be read here but not changed.
+        describeAsSwitch(this.binding.communicationItem.rowLayout, false);
     }
 
     static {
